The equality, hash and builder-copy logic of GetCoinEarnRules takes far more steps than two string fields need. Equality goes through a mutable flag and repeated casts. The hash repeats the same null check for each field and mixes it with caching through reused one-letter locals. The builder's copy constructor returns from both branches, and its base type is spelled out in full although the outer type is imported. Make this logic short and direct, so the handling of each field can be checked at a glance. Equality results, hash values, caching and builder behaviour must stay exactly as they are.

The message has two fields, requestid and country, and the logic around them ought to fit in a few lines. Instead, equals, hashCode and the copying Builder constructor each take a detour. Nothing here gives a wrong answer today. The cost is in reading: to confirm that both fields are treated alike, I have to follow a flag, two reused locals and a pair of branches that both return. That is the cause of the need, and it calls for a rewrite that preserves behaviour.

In equals, the flag starts as true and has only one place where it can become false, right before it is returned. So the flag is just the value of a condition, stored negated. The method also assigns the cast result back to the obj parameter, which is still declared as Object. That assignment achieves nothing for the compiler, so the comparison has to cast obj again for each field. A local of the proper type removes both repeated casts, and returning the positive condition removes the flag.

The condition needs care when it is turned around. At present the flag goes false if requestid differs or country differs. By De Morgan, the result is true exactly when requestid matches and country matches, so the two negated calls joined by an or become two plain calls joined by an and. Short-circuiting is preserved too: when requestid differs, country is not compared in either form. The early answers for the same instance and for an object of another type remain in front.

I keep calling the inherited two-argument equals helper and do not write null checks of my own. The existing comment says that helper tolerates null and treats null on both sides as equal, and that is the rule I want to keep. Both arguments are still String expressions, so the compiler picks the same overload as before. The comment remains true of the shortened return statement and can stay where it is.

In hashCode the real duplication shows. The block that yields the string's hash, or 0 for null, appears once for requestid and once for country, with s being reassigned between them and j and k holding the two halves. In the middle, j is multiplied by 37 in place. I want the null rule stated once, so it goes into a small private static helper that takes a String and returns its hash or 0.

I also want the calculation apart from the caching. Today the formula lives in a comment, and the code beneath it has to be pieced together to match. If a private method returns the requestid hash times 37 plus the country hash, the code itself becomes the formula, and hashCode is left with the single job of filling the cache. The comment with the worked example belongs with the calculation, while the remark about the inherited field belongs with the caching.

A standard helper such as Arrays.hashCode or Objects.hash would be shorter still, but I reject both. They use 31 as their multiplier and start from 1, so they would give different numbers from the present ones. It is probably unlikely that anything stores these hashes, but a change of values would alter iteration order in hash-based collections for no benefit. A refactor has no business doing that, so the factor 37 and the order of the two fields stay.

Two inputs show that the numbers hold. With a null requestid and country "a", the present code sets j to 0, multiplies it to 0, sets k to 97 and stores 97. The new expression is 0 * 37 + 97, again 97. With requestid "a" and country "b", the present code takes 97, multiplies it to 3589, adds 98 and stores 3687. The new expression gives 97 * 37 + 98, also 3687. Integer overflow for longer strings wraps identically, because the operations are the same.

The caching deserves a second look, since it is tempting to drop the local and test and return the inherited field directly. I keep a local that is read from the field once, filled in when it is 0, and then both stored and returned. That way the returned value never depends on a further read of a field that another thread may be writing. A sum that happens to be 0 is still recalculated on each call, just as it is now, and the comment continues to say so.

The Builder constructor that takes a message has an if for null that only returns, then an else that copies two fields and returns as well. Neither return does anything, because the constructor ends right there. Testing for a message that is not null and copying inside that single branch says the same thing. For a null message, both builder fields are left at null after the super call. For a message with requestid "a" and country "b", both values are copied as before.

The Builder's extends clause spells out the full package name of its base class, although the rest of the class already refers to Message by its imported name. Writing Message.Builder names the same type, with GetCoinEarnRules still as its type argument. Because the qualifier is kept, it cannot be mistaken for the nested Builder itself. It is a small redundancy of the same sort as the others, so it goes along with them.

What I leave alone matters as well. Both new methods are private, so nothing outside the class can come to rely on them, and no public signature moves. I considered a shared routine that would feed the fields to both equals and the hash, but with only two strings it would add indirection and save nothing. Splitting the hash in two is as far as it pays to go, since each piece then answers exactly one question.

A test should pin down the behaviour and ignore the shape. Two messages with equal fields are equal and share a hash, including when both have a null country. Messages differing in only requestid or only country are unequal, and so is a message against a plain string. The hashes 97 and 3687 from the examples make good fixed values, asked for twice so that the cached path is covered too. Finally, a Builder made from null should have null fields, and one made from a message should build an equal message.

@@ -38,7 +38,6 @@
 
     public boolean equals(Object obj)
     {
-        boolean flag = true;
         if (obj == this)
         {
             return true;
@@ -47,51 +46,43 @@
         {
             return false;
         }
-        obj = (GetCoinEarnRules)obj;
+        GetCoinEarnRules other = (GetCoinEarnRules)obj;
         // Both fields are compared with the base class's null-tolerant helper, so null on both
         // sides counts as equal.
-        if (!equals(requestid, ((GetCoinEarnRules) (obj)).requestid) || !equals(country, ((GetCoinEarnRules) (obj)).country))
-        {
-            flag = false;
-        }
-        return flag;
+        return equals(requestid, other.requestid) && equals(country, other.country);
     }
 
     public int hashCode()
     {
-        int i = hashCode;
-        if (i == 0)
+        int result = hashCode;
+        if (result == 0)
         {
-            String s = requestid;
-            int j;
-            int k;
-            if (s != null)
-            {
-                j = s.hashCode();
-            } else
-            {
-                j = 0;
-            }
-            // Hash is h(requestid) * 37 + h(country), with null counting as 0. For example, null
-            // requestid and country "a" (String hash 97) give 0 * 37 + 97 = 97.
-            j *= 37;
-            s = country;
-            if (s != null)
-            {
-                k = s.hashCode();
-            } else
-            {
-                k = 0;
-            }
+            result = hashFields();
             // Storing into the inherited hashCode field caches the result, so later calls skip
             // this block unless the sum was 0.
-            hashCode = j + k;
-            i = hashCode;
+            hashCode = result;
         }
-        return i;
+        return result;
     }
 
-    public static final class Builder extends com.squareup.wire.Message.Builder<GetCoinEarnRules>
+    /**
+     * Combines both fields in tag order. For example, null requestid and country "a" (String hash
+     * 97) give 0 * 37 + 97 = 97.
+     */
+    private int hashFields()
+    {
+        return hashOf(requestid) * 37 + hashOf(country);
+    }
+
+    /**
+     * A null value counts as 0.
+     */
+    private static int hashOf(String value)
+    {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    public static final class Builder extends Message.Builder<GetCoinEarnRules>
     {
 
         public String country;
@@ -125,14 +116,10 @@
         public Builder(GetCoinEarnRules message)
         {
             super(message);
-            if (message == null)
-            {
-                return;
-            } else
+            if (message != null)
             {
                 requestid = message.requestid;
                 country = message.country;
-                return;
             }
         }
     }
